When the user stops a running autocalibration with its own button, the program answers with "Autocalibration error." in an error box, as though the calibration had failed. Anyone who stops on purpose is told something untrue and may go looking for a fault that does not exist.

A stop the user asked for should be reported as a stop, in a message that is not an error, still followed by any reasons the ECU reports. A run that completes well anyway should still be reported as finished, and real failures, including one long after an ignored stop, should still be reported as errors.

The autocalibration button has two roles. When autocalRunning is set, startStopAutocalibration sends Const.Commands.stopAutoCalib1 and returns. Nothing remembers that the user asked for this. The only trace of the click is the command on its way to the ECU, so whatever handles the end of the run later has no means of knowing why it ended.

The end is noticed in the calState listener, which calls showAutocalibrationResult(true) after reading the settings again. The true only says that the run had started. Inside, ok needs pStarted, finishOk set and finishErr clear. Anything else with pStarted true falls into the branch that adds "Autocalibration error.", and because ok is false the dialog type becomes JOptionPane.ERROR_MESSAGE.

Take a run the user stops halfway, with finishOk clear and no reason bits in calState. Under the present lines pStarted is true and ok is false, so the user gets the single line "Autocalibration error." in an error box. Under the new lines the result is STOPPED, the line is "Autocalibration has been stopped." and, with one line in the list, the box is an INFORMATION_MESSAGE. Whether the ECU sets finishErr on a stop I don't know, but it makes no difference: both values give the same wrong answer today and the same right one afterwards.

The missing fact is the user's intent, and it has to be recorded where the stop is sent. I set autocalStopRequested just before the command goes out, not after, so that even a very quick reply finds it already set. When the run ends, the flag decides between a stop and a failure.

The tempting shortcut is to say nothing at all after a stop. I don't want that: the user pressed a button and should learn that the ECU acted on it, and reason bits may be set that are worth showing. Another shortcut is to call every end without finishOk and without finishErr a stop. That would rest on how the ECU uses the two bits, which I can't confirm, and it would also present an unexplained abort as something the user did.

A stop and a natural end can cross. The user clicks just as the calibration completes, the command arrives too late, and calState comes back with finishOk set and finishErr clear. That run did complete, so getAutocalibrationResult looks at those bits first and returns FINISHED before it considers the stop request. With those bits the user hears "Autocalibration has been finished.", exactly as under the present lines.

The opposite case matters more. If the stop command is lost or ignored, the run carries on, and a plain flag would stay set until the run ends. Suppose it ends ten seconds later with finishErr and lowRpm set. The present lines say "Autocalibration error." followed by "Engine RPM too low.", which is right. With a flag that never expires, that genuine failure would be announced as a stop, and I would have exchanged one false message for another.

So the request gets a limited life. A second one-shot timer, set up the same way as autocalStartTimer, clears autocalStopRequested after AUTOCALIBRATION_STOP_MS. I choose 3000, the value already allowed for the ECU to report a start, since acknowledging a stop is a comparable exchange. In the ten-second example the flag is long gone and the text remains the error plus the rpm reason. If the user presses stop again, the timer restarts and the newer request counts from that moment.

The window is a compromise. A run that fails on its own within three seconds of the click is told as stopped, and a stop that the ECU takes longer than that to carry out is still told as an error. I accept the first because the user wanted the run over anyway and any reason bits still follow the headline. The second is no worse than today, and the constant is the one place to adjust should some firmware prove slower.

The request must not leak from one run into the next. It is cleared once the result has been worked out, and also in the disconnect listener, where autocalRunning and autocalRequested are already reset. Both go through clearStopRequest, which drops the flag and stops the timer together, so an old timer can't expire in the middle of a later request. In the calState listener the order matters: the result is taken first, and only then is the request forgotten.

With four outcomes, the boolean parameter no longer fits. I replace it with a small private enum, AutocalResult, and let showAutocalibrationResult receive the decision instead of making it. A second boolean beside pStarted would allow combinations that mean nothing, such as stopped but never started. The start timer passes NOT_STARTED, which keeps its present text and error type. MainProgram only does new CalibrationBind().bind(this), so a changed private signature reaches nobody outside.

The dialog type needs the same care, because the present expression treats everything that is not ok as an error. FAILED and NOT_STARTED remain errors. FINISHED and STOPPED share the existing rule: more than one line gives a warning, a single line gives information. So a stop that comes with lowRpm set shows the stop text and "Engine RPM too low." as a warning, which seems fair, as the user may want to know about it before trying again.

The new text goes through mp.lang.getValue with a key and an English fallback, like its neighbours. The key autocalibStopped.value is probably absent from the translation files for now. I take the second argument to be the default when a key is missing, since every call here passes one, so other languages probably show English until it is translated. The doc comment on autocalibration says the result is told from the calState bits alone, which stops being the whole truth, so it is amended to mention the stop.

Tests should pin the outcome per sequence. Stop, then the on bit clears without finishOk: stopped, information. Stop, then it clears with finishOk: finished. No stop and finishErr: error. Stop, more than three seconds with the on bit still set, then finishErr: error. Stop, disconnect, reconnect, then a new run that fails: error. The first and fourth are the pair that matters, because a plain flag passes the first and breaks the fourth.

@@ -43,12 +43,17 @@
 	private static final int WAIT_AUTOCALIBRATION = 9100;
 	/** The ECU must report a running autocalibration within this time after the start command. */
 	private static final int AUTOCALIBRATION_START_MS = 3000;
+	/** An autocalibration ending within this time after the stop command was stopped by the user. */
+	private static final int AUTOCALIBRATION_STOP_MS = 3000;
 	private static final int MAPS_PERIOD_MS = 1000;
 	/** The 3D map: 15 columns (rpm) of 25 rows, byte x*25+y (SettingsBind.updateMapModel). */
 	private static final int MAP_COLS = 15;
 	private static final int MAP_ROWS = 25;
 
 	private MainProgram mp;
+	/** The user has just stopped the autocalibration; cleared by its end or by autocalStopTimer. */
+	private boolean autocalStopRequested;
+	private Timer autocalStopTimer;
 	private boolean autocalRequested;
 	private boolean autocalRunning;
 	private Timer autocalStartTimer;
@@ -319,16 +324,27 @@
 	/**
 	 * Autocalibration: the button starts it (after a question) or, while it runs, stops it. The
 	 * waiter shows until the ECU sets calState bit "on", so that the button stays free; when the
-	 * bit clears, the changed settings are read again and the result is told from the calState bits.
+	 * bit clears, the changed settings are read again and the result is told from the calState bits
+	 * and from the stop button: an end without success soon after the stop command is told as
+	 * stopped, not as an error.
 	 */
 	private void autocalibration() {
+		// The ECU went on in spite of the stop command: a later end is not the user's stop.
+		autocalStopTimer = new Timer(AUTOCALIBRATION_STOP_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autocalStopRequested = false;
+			}
+		});
+		autocalStopTimer.setRepeats(false);
+
 		autocalStartTimer = new Timer(AUTOCALIBRATION_START_MS, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (autocalRequested && !autocalRunning) {
 					autocalRequested = false;
 					mp.waiting.off(WAIT_AUTOCALIBRATION);
-					showAutocalibrationResult(false);
+					showAutocalibrationResult(AutocalResult.NOT_STARTED);
 				}
 			}
 		});
@@ -357,7 +373,10 @@
 					mp.mem.settings.multiplier.read();
 					mp.mem.settings.idleInjectionTime.read();
 					mp.mem.settings.gasCorrection.read();
-					showAutocalibrationResult(true);
+					// the result depends on the stop request, so it is taken before that is cleared
+					AutocalResult result = getAutocalibrationResult();
+					clearStopRequest();
+					showAutocalibrationResult(result);
 				}
 			}
 		});
@@ -368,6 +387,7 @@
 				autocalRunning = false;
 				autocalRequested = false;
 				autocalStartTimer.stop();
+				clearStopRequest();
 				mp.waiting.off(WAIT_AUTOCALIBRATION);
 			}
 		});
@@ -378,7 +398,10 @@
 			return;
 		}
 		if (autocalRunning) {
+			// set before the command, so that a quick end already finds it
+			autocalStopRequested = true;
 			mp.mem.cmd.sendCommand(Const.Commands.stopAutoCalib1);
+			autocalStopTimer.restart();
 			return;
 		}
 		if (JOptionPane.showConfirmDialog(mp.ctrl.dialog.main,
@@ -394,20 +417,48 @@
 		autocalStartTimer.restart();
 	}
 
+	/** How an autocalibration ended, for the result message. */
+	private enum AutocalResult {
+		FINISHED, STOPPED, FAILED, NOT_STARTED
+	}
+
+	private void clearStopRequest() {
+		autocalStopRequested = false;
+		autocalStopTimer.stop();
+	}
+
 	/**
-	 * The outcome from the calState bits: finished, error or not started, followed by the reasons
-	 * the ECU reports (errors, or nozzle warnings after a good end).
+	 * How the autocalibration that has just ended went. A good end counts as finished even after
+	 * the stop button, since the command may have come too late.
 	 */
-	private void showAutocalibrationResult(boolean pStarted) {
+	private AutocalResult getAutocalibrationResult() {
+		VmVariable s = mp.mem.readings.calState;
+		if (s.getBit(Const.BitCalState.finishOk) && !s.getBit(Const.BitCalState.finishErr)) {
+			return AutocalResult.FINISHED;
+		}
+		return autocalStopRequested ? AutocalResult.STOPPED : AutocalResult.FAILED;
+	}
+
+	/**
+	 * Tells the outcome: finished, stopped by the user, error or not started, followed by the
+	 * reasons the ECU reports in calState (errors, or nozzle warnings after a good end).
+	 */
+	private void showAutocalibrationResult(AutocalResult pResult) {
 		VmVariable s = mp.mem.readings.calState;
 		final List<String> lines = new ArrayList<String>();
-		boolean ok = pStarted && s.getBit(Const.BitCalState.finishOk) && !s.getBit(Const.BitCalState.finishErr);
-		if (ok) {
-			lines.add(mp.lang.getValue("autocalibOk.value", "Autocalibration has been finished."));
-		} else if (pStarted) {
-			lines.add(mp.lang.getValue("autocalibErr.value", "Autocalibration error."));
-		} else {
-			lines.add(mp.lang.getValue("autocalibNotStarted.value", "Autocalibration has not started."));
+		switch (pResult) {
+			case FINISHED:
+				lines.add(mp.lang.getValue("autocalibOk.value", "Autocalibration has been finished."));
+				break;
+			case STOPPED:
+				lines.add(mp.lang.getValue("autocalibStopped.value", "Autocalibration has been stopped."));
+				break;
+			case NOT_STARTED:
+				lines.add(mp.lang.getValue("autocalibNotStarted.value", "Autocalibration has not started."));
+				break;
+			default:
+				lines.add(mp.lang.getValue("autocalibErr.value", "Autocalibration error."));
+				break;
 		}
 		addIfBit(lines, s, Const.BitCalState.lowTempReducer, "autocalibLowTempReducer.value", "Reducer temperature is too low.");
 		addIfBit(lines, s, Const.BitCalState.lowRpm, "autocalibLowRpm.value", "Engine RPM too low.");
@@ -417,8 +468,14 @@
 		addIfBit(lines, s, Const.BitCalState.preNozzleHigh, "autocalibPreNozzleHigh.value", "Nozzles too large (check before autocalibration).");
 		addIfBit(lines, s, Const.BitCalState.endNozzleLow, "autocalibEndNozzleLow.value", "Nozzles too small (check at the end of autocalibration).");
 		addIfBit(lines, s, Const.BitCalState.endNozzleHigh, "autocalibEndNozzleHigh.value", "Nozzles too large (check at the end of autocalibration).");
-		final int type = !ok ? JOptionPane.ERROR_MESSAGE
-				: (lines.size() > 1 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+		final int type;
+		if (pResult == AutocalResult.FAILED || pResult == AutocalResult.NOT_STARTED) {
+			type = JOptionPane.ERROR_MESSAGE;
+		} else if (lines.size() > 1) {
+			type = JOptionPane.WARNING_MESSAGE;
+		} else {
+			type = JOptionPane.INFORMATION_MESSAGE;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
